The media section of the goods detail page sends its view report the moment data is bound. At that point the section may not have been laid out yet, may be far below the fold, or may be hidden. Binding the same goods again also sends a second report. As a result, the view numbers for this section overcount and do not reflect what users actually saw. The view report should be sent only once at least half of the section is really on screen, and only once per bound csu. Click reporting and routing stay as they are.

Today `bindMediaInfo` does three things in a fixed order. It stores the csu id, fills the title and the adapter, and calls `reportShow` right away. The comment above that call states the consequence plainly: every successful bind sends one view report, so binding twice reports twice. Nothing checks whether the section is on screen, or even laid out. A detail page usually binds all of its sections as soon as the data arrives, and this section may sit well below the first screen. So the `b_kuailv_4xwd855x_mv` event fires for users who never scroll to it. That is the real weakness: the event is named and used as an exposure, but it is really a "data arrived" signal.

What I want is an exposure that means the user saw the section. The rule is that at least half of the view's height is inside its global visible rect while the view is shown. The report should also go out at most once for a given csu. A different csu bound into the same view should reset that, because it is a different goods and deserves its own exposure.

Visibility can only become true after a bind in a few ways. The view gets attached. A layout pass places it. The page scrolls. Its own visibility flips to visible. Android gives a hook for each of these. `onAttachedToWindow` and `onDetachedFromWindow` are where I register and unregister listeners on the `ViewTreeObserver`. The first is an `OnScrollChangedListener`, which fires when any ancestor scrolls, so it covers a NestedScrollView or a RecyclerView hosting the page. The second is an `OnGlobalLayoutListener`, which covers the first layout and later size changes. I also override `onVisibilityChanged`, because going from INVISIBLE to VISIBLE need not trigger a layout pass. All of these funnel into one `tryReportShow` method, so the decision lives in a single place.

I considered checking visibility only once, in `bindMediaInfo`, perhaps posting a runnable. That fixes neither case that matters. A section bound off-screen would never report once the user scrolls to it, and a single post can run before layout. I also considered moving the report into the adapter or into item views. That would change what the event measures and would need code in other classes. The section as a whole is the thing being reported, so the check belongs in this view.

The check itself, `isMostlyOnScreen`, returns false when `getHeight()` is zero or less, which is the state before the first layout. It also returns false when `isShown()` is false, which covers the view or an ancestor being hidden as well as the view not being attached. Otherwise it asks `getGlobalVisibleRect` for the visible part and compares twice the visible height with the full height. Take a section 400px tall. With 150px peeking above the bottom of the screen, 300 is less than 400, so there is no report. Once 200px are visible, 400 is at least 400, so the report fires and `showReported` flips to true. Under the present lines, both cases would already have reported at bind time, even with 0px on screen.

The once-per-csu rule needs two pieces of state beside `csuId`. One is `showReported`. The other is `bound`, because `csuId` starts at 0 and 0 cannot tell apart "never bound" and "bound to 0". In `bindMediaInfo`, if the view was never bound or the new csu differs from the stored one, `showReported` is cleared. Then `bound` becomes true and the id is stored. Binding csu 123 twice while the section is on screen gives one report where there are two today. Binding 123 and then 456 gives one report for each, provided the section is on screen when each one is bound or becomes visible later.

`reportShow` keeps reading the field, not a parameter. So the id in the report is the one stored when the section becomes visible, not necessarily the one stored when data first arrived. That is the correct id, because it is what the user is looking at. The comment about assigning before the report call stays accurate once it names `tryReportShow`. I am rewriting the "binding twice reports twice" comment, since it would now be false.

The null path in `bindMediaInfo` still returns early without touching anything, so a null bind still sends nothing by itself. If an earlier bind is still pending, because the section has not been seen yet, that pending exposure can still fire later for the previously stored id. That is consistent with the existing comment: the previous title, items and id stay in place and are what the user would see.

One ordering point needs care. `onVisibilityChanged` can be invoked while the LinearLayout super constructor is still running, before this class's field initialisers have run. At that point the rect and the listener fields are still null. `tryReportShow` checks `bound` first, and `bound` is false by default, so it returns before touching `visibleRect`. The listeners are only used from the attach and detach callbacks, which come after construction. The listener fields are final method references to `tryReportShow`. The same instance is therefore passed to both add and remove, which removal requires.

Detaching does not reset `showReported`. If the page recycles or re-attaches this view for the same csu, it does not count as a new exposure, which matches "once per csu". Only a bind with a different csu resets it. The click path, `onMoreClick` with `reportClick` and the router call, is left alone. It still reads the stored `csuId` at click time.

Nothing outside the class changes shape. `bindMediaInfo` keeps its signature, the public fields stay, and the report's event id, page id and `custom`/`csu_id` payload are exactly as before. The only imports needed are `ViewTreeObserver` and the `Rect` that is already imported. Callers will notice only the timing and count of the view event. It may now come later than the bind, or not at all if the section never reaches half visibility.

A test should pin several things down. Binding while the view is detached, or has zero height, sends no view report. A layout or scroll that brings at least half the height into view sends exactly one. Further scrolls and a rebind with the same csu send none. A rebind with a different csu followed by visibility sends one more, carrying the new id. Setting the view from INVISIBLE back to VISIBLE after a bind also triggers the pending report. A unit test can drive this by stubbing `getGlobalVisibleRect` and the height on a spy, or with Robolectric attaching the view to an activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.priratia.xgfe.android.common.DensityUtils;
@@ -41,6 +42,19 @@
      * first successful bind.
      */
     public long csuId;
+    /**
+     * Whether the view report has already been sent for the bound csuId. Cleared when a different
+     * csuId is bound, so each goods is reported at most once per view.
+     */
+    private boolean showReported;
+    /**
+     * Whether bindMediaInfo has succeeded at least once; no view report is sent before that.
+     */
+    private boolean bound;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::tryReportShow;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::tryReportShow;
 
     public DetailMediaInfoView(Context context) {
         super(context);
@@ -73,6 +87,33 @@
         mediaListContainer.setOnClickListener(v -> onMoreClick(context, v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling of any ancestor and every layout pass may bring the section into view.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        tryReportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run during construction; tryReportShow returns early while nothing is bound.
+        if (visibility == VISIBLE) {
+            tryReportShow();
+        }
+    }
+
     private void onMoreClick(Context context, View v) {
         reportClick();
         Router.getInstance().openMediaList(csuId, context);
@@ -84,12 +125,17 @@
         if (mediaInfo == null) {
             return;
         }
-        // Assigned before reportShow, which reads the field rather than the parameter.
+        if (!bound || this.csuId != csuId) {
+            showReported = false;
+        }
+        bound = true;
+        // Assigned before tryReportShow, whose report reads the field rather than the parameter.
         this.csuId = csuId;
         titleView.setText(mediaInfo.getTitle());
         mediaAdapter.setData(mediaInfo, csuId);
-        // Each successful bind sends one view report, so binding twice reports twice.
-        reportShow();
+        // The view report waits until at least half of the section is on screen, and is sent once
+        // per bound csuId, so binding the same goods again does not report again.
+        tryReportShow();
     }
 
     private void reportShow() {
@@ -108,6 +154,26 @@
         params.put("custom", customMap);
         ReportUtils.reportClick(DetailMediaInfoView.this,
                 "b_kuailv_nf6ety7m_mc", "page_csu_detail", params);
+    }
+
+    private void tryReportShow() {
+        if (!bound || showReported || !isMostlyOnScreen()) {
+            return;
+        }
+        showReported = true;
+        reportShow();
+    }
+
+    private boolean isMostlyOnScreen() {
+        int height = getHeight();
+        if (height <= 0 || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Half of the section has to be visible; a sliver at the edge of the screen is not a view.
+        return visibleRect.height() * 2 >= height;
     }
 
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
